Key paths can name a layer, group or content only by its exact name, by "*" for any single name, or by "**" for any run of names. There is no way to say "every fill" or "every content whose name starts with Stroke". So a caller who wants to recolour "Fill 1", "Fill 2" and "Fill 3" but leave the strokes alone must resolve and register each name separately. A key that mixes "*" with other characters, such as "Fill*" or "*Stroke", should match every name of that shape at its depth. Keys that are exactly "*" or "**" must behave as they do today.

Today a key path is a list of keys, and each key is compared with the name of a layer, group or content. There are three ways a key can match. It can equal the name, it can be "*", which takes any single name, or it can be "**", which takes any number of names. The checks appear in a handful of places. `matches` uses `keyAtDepth.equals(key)` or the two wildcards. `incrementDepthBy` asks whether the key after a "**" equals the name. `fullyResolvesTo` makes the same equality test for a plain key, for the key after "**", and once more on its last line.

None of these places treats a key as a pattern within a name. So a path like ("Layer", "Fill*") reaches nothing. At depth 1, `matches("Fill 1", 1)` compares "Fill*" with "Fill 1", finds them unequal, sees that the key is neither "**" nor "*", and returns false. `resolveGroup` then returns null and nothing is collected.

The only way to reach all fills today is "*", but that also takes every stroke, transform and nested group at that depth. Otherwise the caller has to list each name, and contents are often named "Fill 1", "Fill 2", "Stroke 1" and so on. That is exactly the kind of family a name pattern should cover.

I want a key that holds "*" among other characters to act as a glob over the name. Each "*" in it stands for any run of characters, including none. Keys that are exactly "*" or exactly "**" are whole-name wildcards handled by the existing branches, and they must keep their current meaning. The safest way to get both is one private helper that all the equality tests go through. It returns true when the key equals the name. For the bare "*" and "**" keys, or any key without a '*', it returns false once equality has failed. Only then does it fall back to a glob match. Because of that ordering, every key without a '*' among other characters gets the same answer from the helper as from `equals`.

The ordering matters most in `incrementDepthBy` and in the "**" branch of `fullyResolvesTo`. Both look at the key after a "**". With keys ("**", "*"), that check today is `"*".equals(key)`, which is false for ordinary names. If the helper treated a bare "*" as "any name", a path like ("**", "*") would suddenly use up two keys at every name and change what it resolves to. Making the helper refuse bare "*" and "**" keeps those paths exactly as they are. The callers' own `keyAtDepth.equals("*")` and `equals("**")` checks stay where they are and still decide the whole-name wildcard cases.

I considered turning the key into a regular expression and using `String.matches`. Names come from animation files and can contain dots, brackets, plus signs and other regex metacharacters, so every pattern would first need quoting around the stars. That conversion would also run on every comparison during the walk. A small hand-written glob matcher is easier to read and needs no new imports. It walks the pattern and the name together and remembers the last star and the name position it was tried at. On a mismatch it backtracks to one character past that position. The whole match is linear in practice and has no recursion. Runs of stars inside a key, such as "a**b", behave like a single star there, which is harmless. A key that is exactly "**" never reaches the glob.

There is one behaviour difference worth stating. A name that literally contains "*", used as a key, used to match only itself. Now it still matches itself, because equality is checked first, but it may also match other names of the same shape. I am not adding an escape syntax for this. Stars in layer and content names are probably rare, and an escape would be one more rule for every key to follow. The class documentation will say plainly how a "*" inside a key is read.

Now the examples with concrete values. For ("Layer", "Fill*") and a content named "Fill 1" at depth 1, the present code fails in `matches` as described above. With the new lines, `matches` asks the helper. "Fill*" is not equal to "Fill 1", it is not a bare wildcard and it contains a '*', so the glob runs. "Fill" matches character by character, the star takes " 1", and the match succeeds. `fullyResolvesTo("Fill 1", 1)` then sees a non-"**" key at the last depth whose helper result is true, so it returns true and the resolved copy goes into the accumulator. "Stroke 1" at the same depth fails the glob on its first character, just as it fails today.

The second example is ("**", "Fill*") against a group "Group" at depth 0 that holds "Fill 1". For "Group", `incrementDepthBy` asks whether "Fill*" names "Group". It does not, so the depth stays 0, and since the key at depth 0 is "**" the walk continues into the children. For "Fill 1" at depth 0, the helper says "Fill*" names it, so `incrementDepthBy` returns 2. In `fullyResolvesTo`, the "**" branch sees that the next key names "Fill 1" and that depth 0 equals `keys.size() - 2`, so the content resolves. Under the present lines, "Fill*" never equals "Fill 1", so the "**" simply swallows it and nothing resolves.

The last line of `fullyResolvesTo` repeats the equality test on `keys.get(depth + 1)`. It is only reached when that same test has already failed in the branch above, so it is false in practice. I will still route it through the helper, so that the two tests cannot drift apart if the branch above changes later. The plain-key branch keeps its `|| keyAtDepth.equals("*")` term. The helper returns false for a bare "*" unless the name is literally "*", so that term still carries the wildcard case.

`propagateToChildren` and `resolveGroup` need no change. The first looks only at the container name, at depth and at whether the key is "**". The second delegates to the methods that now use the helper. The container name is also unaffected: `matches` and `incrementDepthBy` test for it before any key comparison. `toString`, the constructors and `addKey` keep the keys as given, and the partial paths built by `resolveGroup` still add the content's real name, not the pattern. So a resolved path reads ("Layer", "Fill 1") and not ("Layer", "Fill*"), and callers that register value callbacks on resolved paths see concrete names, as they do today.

Callers keep compiling unchanged. The layer and group code that calls `resolveGroup` and `incrementDepthBy`, and the utility that calls `fullyResolvesTo` for leaf contents, pass the same arguments and get the same results for every key that has no inner star. The leaf path benefits automatically: a trailing "Fill*" key now resolves leaf contents as well as groups.

Tests should pin down several cases. A prefix pattern ("Box", "Group", "Fill*") should resolve every fill in the group and no stroke. A suffix pattern "*Stroke" should match "Outer Stroke" but not "Stroke 1". A pattern after a globstar, ("Box", "**", "Fill*"), should find fills at any depth. A key with a star in the middle, "F*1", should match "Fill 1" but not "Fill 2". Paths using bare "*" and "**", including the existing ("Box", "Group", "Fill") case that resolves to exactly one key path, must return the same counts as before. An exact name containing a star should still resolve to itself.

@@ -14,8 +14,11 @@
 
 /**
  * Names a content of an animation by the names of the layers and groups that lead to it, e.g.
- * ("Layer 1", "Group", "Fill 1"). "*" matches one name, "**" any number of them. Resolving it
- * against a composition gives one key path per matching content, each holding that content.
+ * ("Layer 1", "Group", "Fill 1"). "*" matches one name, "**" any number of them. A key that holds
+ * "*" among other characters is a pattern for a single name, in which each "*" stands for any run
+ * of characters: "Fill*" matches "Fill 1" and "Fill 2", "*Stroke" matches "Outer Stroke". A key
+ * that equals a name always matches it. Resolving it against a composition gives one key path per
+ * matching content, each holding that content, under the content's own name.
  */
 public class KeyPath {
     /**
@@ -67,7 +70,7 @@
             return false;
         }
         String keyAtDepth = keys.get(depth);
-        return keyAtDepth.equals(key) || keyAtDepth.equals("**") || keyAtDepth.equals("*");
+        return keyNames(keyAtDepth, key) || keyAtDepth.equals("**") || keyAtDepth.equals("*");
     }
 
     /** How many keys the content named key uses up at this depth. */
@@ -83,10 +86,10 @@
         if (depth == keys.size() - 1) {
             return 0;
         }
-        // When "**" is followed by this very name, both keys are used up. With keys ("**", "Fill
-        // 1"), "Fill 1" at depth 0 moves the depth to 2; any other name keeps it at 0, so "**"
-        // keeps taking in names.
-        return keys.get(depth + 1).equals(key) ? 2 : 0;
+        // When "**" is followed by a key that names this very name, both keys are used up. With
+        // keys ("**", "Fill 1"), "Fill 1" at depth 0 moves the depth to 2, and so does "Fill 2"
+        // with ("**", "Fill*"); any other name keeps it at 0, so "**" keeps taking in names.
+        return keyNames(keys.get(depth + 1), key) ? 2 : 0;
     }
 
     /** Whether key at this depth is the last name of the path. */
@@ -97,22 +100,22 @@
         boolean lastDepth = depth == keys.size() - 1;
         String keyAtDepth = keys.get(depth);
         if (!keyAtDepth.equals("**")) {
-            boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+            boolean matches = keyNames(keyAtDepth, key) || keyAtDepth.equals("*");
             // A plain key resolves at the last depth, or at the one before it when the path ends
             // in "**". With keys ("Layer", "*", "**"), "Fill" at depth 1 fully resolves.
             return (lastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
         }
-        if (!lastDepth && keys.get(depth + 1).equals(key)) {
-            // The name after "**" resolves when it is the last key, or the one before a trailing
-            // "**". With ("**", "Fill"), "Fill" at depth 0 resolves, and it also does with ("**",
-            // "Fill", "**").
+        if (!lastDepth && keyNames(keys.get(depth + 1), key)) {
+            // The name after "**" resolves when its key is the last key, or the one before a
+            // trailing "**". With ("**", "Fill"), "Fill" at depth 0 resolves, and it also does with
+            // ("**", "Fill", "**"); with ("**", "Fill*"), "Fill 1" at depth 0 resolves.
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
         // A trailing "**" resolves to whatever name stands at its depth.
         if (lastDepth) {
             return true;
         }
-        return depth + 1 >= keys.size() - 1 && keys.get(depth + 1).equals(key);
+        return depth + 1 >= keys.size() - 1 && keyNames(keys.get(depth + 1), key);
     }
 
     /** Whether the children of the content named key may still match. */
@@ -145,6 +148,54 @@
         return propagateToChildren(name, depth) ? currentPartialKeyPath : null;
     }
 
+    /**
+     * Whether the single key keyPattern names key. A key equal to the name always does. A key
+     * that holds "*" among other characters is a pattern in which each "*" stands for any run of
+     * characters, so "Fill*" names "Fill 1". The keys "*" and "**" on their own name only
+     * themselves here: they stand for whole names and the callers handle them.
+     */
+    private static boolean keyNames(String keyPattern, String key) {
+        if (keyPattern.equals(key)) {
+            return true;
+        }
+        if (keyPattern.equals("*") || keyPattern.equals("**") || keyPattern.indexOf('*') < 0) {
+            return false;
+        }
+        return globMatches(keyPattern, key);
+    }
+
+    /**
+     * Matches name against pattern, where each "*" in pattern takes any run of characters,
+     * including none, and every other character must equal the one in name.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // The position of the last "*" seen, and the position in name it was tried at.
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star != -1) {
+                // Let the last "*" take one more character and try the rest again.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Stars left at the end of the pattern take no characters.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     private boolean endsWithGlobstar() {
         return keys.get(keys.size() - 1).equals("**");
     }
